In the artifact definitions table, a row whose Generate box is unticked still lets the user open and change its filename, path, categories and usually its package. Where an unticked artifact is not going to be produced, that invites edits with no effect. A form page should be able to ask for those four text columns to be read-only while a row is unticked, and editable again once it is ticked. The Generate box must stay clickable, the existing restrictions on the package column must still hold, and pages that do not ask must see no difference.

The table puts a generate toggle next to four text-edited columns, but nothing connects the two. The filename, path and categories columns are set up with createEditableTextColumn and a verifier that allows everything, and whatever that call returns is thrown away, so no editability rule is attached to them at this point. The package column does get a CellEditablePolicy, but its rule concerns the primary artifact and the missing namespace. None of these looks at whether the artifact is switched on.

The consequence is easy to see with one row. Take an override with generate false, filename Order.java and namespace a.b that is not the primary artifact. Today the user can open the filename cell and type a new name, and can open the package cell too, because the only exceptions its policy names are the primary artifact and the empty namespace. If the artifact is not being generated, that typing probably achieves nothing until somebody ticks the box, and the table gives no hint of it.

I want this to be a choice made by the page, not a new rule for everyone. Preparing a filename before ticking the box is a legitimate way to work, and the form page that creates this table only hands it a container feature and a model. If I locked rows unconditionally, that page would behave differently without having asked. So the table gets a boolean that starts out false, with a public setter beside setItemsContainerFeature, which is already the place where a page configures the table.

The tool for the job is already here. CellEditablePolicy receives the cell editor and the selected object, and the package column shows how to install one on the edit support that createEditableTextColumn returns. That lets me decide per row, at the moment a cell is about to open. The other route the code suggests is the validator, which the package column uses to turn away blank text. A validator would let the user open the cell, type, and only then lose the text, which is a worse experience than a cell that does not open.

For the row test I read the generate feature reflectively, through eGet with PACKAGE.getArtifactDefinitionOverride_Generate(). The feature accessor already comes from the generation package, and going through it means I do not have to assume the name of a typed getter on the override. The selected object is cast to EObject, which should be safe because the package policy already casts the same object to ArtifactDefinitionOverride, an EMF model type.

I compare with Boolean.FALSE.equals, not with a negated unboxing. Only a value of false locks the row; a null leaves the cells editable and cannot throw. When the option is off, the helper returns false before it touches the row at all, so a page that never asks for the lock does not even pay for the lookup, and an odd selected object cannot cause trouble there.

Filename, path and categories need exactly the same answer, so one policy object serves all three. It ignores the editor argument, since each column asks its own edit support and the question is purely about the row. I chain setCellEditablePolicy onto the creation call so that I do not introduce three more local variables next to the editSupport that the package column already uses.

The package column cannot simply share that object, because it would lose its own restrictions. I put the row check first in its existing policy and let everything after it run as before. The order matters for one detail: the existing check applies only to the column's own editor and treats any other editor as editable. A locked row should be locked regardless of which editor is passed, so the new test has to sit outside that comparison. The comment describing the old behaviour would then be untrue for locked rows, so it has to be reworded.

With the option on, the example row gives a different result: generate is false, so the helper answers true and the filename, package, path and categories cells all refuse to open. Tick the box and the same row reads true, the helper answers false, and the filename opens again, as does the package with namespace a.b. With the option off, the helper answers false for both states and every cell is as editable as it is now. A primary artifact with generate true still has a read-only package either way.

The toggle must stay outside all this, otherwise an unticked row could never be unlocked. I attach nothing to the generate column, so it keeps working as it does. Because the policies query the flag and the model each time they are asked, neither the moment at which the page sets the option nor a later click on the toggle needs any refresh of the column setup. A cell editor that is already open when the option changes is not closed; the new answer counts from the next cell.

One point has to be checked outside this code: whether the edit support for the plain text columns starts with a policy of its own that mine would replace. The package column already replaces whatever is there and answers true outside its special cases, so I expect no built-in restriction is lost, but it is worth confirming. I also leave the appearance of locked cells alone; the unticked box in the same row is the cue, and greying the text would be a separate piece of work on the label providers.

A test should pin down the combinations that matter. With the option untouched, an unticked row keeps its filename, path and categories editable. With it on, all four text columns refuse an unticked row and accept it after ticking, provided it has a namespace and is not primary. A ticked primary row must still refuse its package, and an unticked row must refuse its package even when a foreign editor is passed. Finally, the generate cell must stay clickable throughout.

@@ -4,7 +4,8 @@
  * positions follow the order of COLUMN_FEATURES, and the label provider and sorters index into
  * that order. Rows come from the list held under the container feature that the form page sets,
  * and the table never creates rows itself. The package column has its own validator and
- * editability policy.
+ * editability policy. On request, the four text-edited columns are read-only in rows whose
+ * generate toggle is off; the toggle itself is never locked.
  */
 package org.zenlevik.designer.ui.artifactdefinitions;
 
@@ -55,6 +56,12 @@
 	 * Must be set through setItemsContainerFeature before the table reads its model rows.
 	 */
 	private EStructuralFeature containmentFeature;
+
+	/**
+	 * When true, the text columns of a row can be edited only while its generate toggle is on.
+	 */
+	private boolean editOnlyGenerated;
+
 	private TableColumn generateColumn;
 	private TableColumn friendlyNameColumn;
 	private TableColumn filenameColumn;
@@ -68,6 +75,36 @@
 
 	public void setItemsContainerFeature(EStructuralFeature aFeature) {
 		containmentFeature = aFeature;
+	}
+
+	/**
+	 * Chooses whether text can be edited only for artifacts that are generated. When set, the
+	 * filename, package, path and categories are read-only in every row whose generate toggle is
+	 * off. The toggle is not affected, so a row can always be unlocked by ticking it.
+	 * 
+	 * The option is off by default. It may be changed at any time and applies from the next cell
+	 * that is opened.
+	 */
+	public void setEditOnlyGenerated(boolean onlyGenerated) {
+		editOnlyGenerated = onlyGenerated;
+	}
+
+	protected boolean isEditOnlyGenerated() {
+		return editOnlyGenerated;
+	}
+
+	/**
+	 * Tells whether the text cells of the given row are locked because its artifact is not
+	 * generated. Always false while the option is off.
+	 */
+	private boolean isTextLocked(Object row) {
+		if(!isEditOnlyGenerated())
+		{
+			return false;
+		}
+		// Only a value of false locks the row; null leaves it editable.
+		Object generate = ((EObject)row).eGet(PACKAGE.getArtifactDefinitionOverride_Generate());
+		return Boolean.FALSE.equals(generate);
 	}
 
 	protected void createColumns(Table table, TableColumnFactory factory) {
@@ -118,8 +155,17 @@
 		factory.createViewerColumn(friendlyNameColumn);
 		factory.createColumnSorter(friendlyNameColumn, 1, labelProvider);
 		
+		// Shared by the filename, path and categories columns, which have no other restriction
+		CellEditablePolicy generatedRowPolicy = new CellEditablePolicy(){
+			public boolean isEditable(CellEditor editor, Object selectedObject)
+			{
+				return !isTextLocked(selectedObject);
+			}
+		};
+		
 		// Setup this column binding and sorting
-		factory.createEditableTextColumn(filenameColumn, PACKAGE.getArtifactDefinitionOverride_Filename(), PatternTextVerifier.AllowAll);
+		factory.createEditableTextColumn(filenameColumn, PACKAGE.getArtifactDefinitionOverride_Filename(), PatternTextVerifier.AllowAll)
+				.setCellEditablePolicy(generatedRowPolicy);
 		factory.createColumnSorter(filenameColumn, 2, labelProvider);
 		
 		// Package column editor: rejects blank values
@@ -137,12 +183,18 @@
 				return Status.CANCEL_STATUS;
 			}
 		});
-		// The package is not editable for the primary artifact or when it has no namespace
+		// The package is not editable for the primary artifact, when it has no namespace, or when
+		// the row is locked by its generate toggle
 		editSupport.setCellEditablePolicy(new CellEditablePolicy(){
 			public boolean isEditable(CellEditor editor, Object selectedObject)
 			{
-				// The check applies only to this column's own cell editor; any other editor passed
-				// in is always editable.
+				// A locked row is read-only whichever editor is passed in.
+				if(isTextLocked(selectedObject))
+				{
+					return false;
+				}
+				// The remaining check applies only to this column's own cell editor; in a row that
+				// is not locked, any other editor passed in is always editable.
 				if(editor==editSupport.getCellEditor())
 				{
 					ArtifactDefinitionOverride override=(ArtifactDefinitionOverride)selectedObject;
@@ -159,10 +211,12 @@
 		// Sorter indices 1 to 5 match the column positions in COLUMN_FEATURES.
 		factory.createColumnSorter(packageColumn, 3, labelProvider);
 		
-		factory.createEditableTextColumn(pathColumn, PACKAGE.getArtifactDefinitionOverride_Path(), PatternTextVerifier.AllowAll);
+		factory.createEditableTextColumn(pathColumn, PACKAGE.getArtifactDefinitionOverride_Path(), PatternTextVerifier.AllowAll)
+				.setCellEditablePolicy(generatedRowPolicy);
 		factory.createColumnSorter(pathColumn, 4, labelProvider);
 		
-		factory.createEditableTextColumn(categoriesColumn, PACKAGE.getArtifactDefinitionOverride_Categories(), PatternTextVerifier.AllowAll);
+		factory.createEditableTextColumn(categoriesColumn, PACKAGE.getArtifactDefinitionOverride_Categories(), PatternTextVerifier.AllowAll)
+				.setCellEditablePolicy(generatedRowPolicy);
 		factory.createColumnSorter(categoriesColumn, 5, labelProvider);		
 	}
 
